The booking flow only moves forward. Once a user has picked a service, store or time slot, the view model offers no way to return to the step before, so a wrong choice cannot be corrected with the step and progress position following along.

Let screens step back one step at a time, and let them observe whether there is a step to return to. Stepping back should forget the choice made on that step and everything after it, including the prepared appointment, so an abandoned appointment cannot be confirmed. Earlier choices stay. On the first step nothing changes, and the caller is told so.

The class describes itself as storing each choice and advancing currentStep, and that is literally all the flow can do. Each selection pushes the step onward, ending with onTimeSlotSelected building a SelectedAppointment and setting the step to SUMMARY. A user who reaches the summary and sees the wrong store has no counterpart call that takes the model back. A screen can probably pop its own page, but currentStep would still say SUMMARY, and the progress position derived from it would be wrong too.

The appointment makes this more than a display matter. The comment in onTimeSlotSelected says that the appointment captures the current choices and that choosing another service or store later does not change it until the method runs again. That is reasonable while the flow only goes forward. Once a user can step away from the summary, a leftover appointment is one they have walked away from, and confirming it would be a mistake. So going back has to deal with the stored choices as well as the step.

I want a goBack method that moves to the previous step, drops the choice made on that step along with everything after it, and returns a boolean. From SUMMARY it lands on TIME_SLOT and clears the day, the time slot and the appointment, while the service and store remain. From TIME_SLOT it lands on STORE and clears the store as well, leaving the service. From STORE it lands on SERVICE and clears everything.

I considered changing only the step and leaving the choices in place until they are overwritten. That would let a page preselect the old value, but the appointment would stay available, and the getters would answer for steps the user has not completed again. The header already promises that getters throw IllegalArgumentException for a choice not yet made. After a step back, the choice on that step is again not made, so clearing it keeps that contract honest. Clearing only the appointment is a halfway option, and it would leave a day and time slot belonging to a store the user may be about to replace.

The previous step should come from the enum, not from a second table of transitions. BookingStep is declared in flow order, so getPrevious can use the ordinal: null for index zero, otherwise the constant just before. If a step is ever inserted, the backward order follows by itself. The clearing does need to know which field belongs to which step, and a switch that falls through from SERVICE to STORE to TIME_SLOT expresses "this one and all later ones" in one place. A new step with its own choice would need a case there.

The order inside goBack matters. Active observers of a LiveData run during setValue, so if the step changed first, an observer reacting to STORE could still read the old store. I clear first and publish the step second. That mirrors onTimeSlotSelected, which assigns selectedAppointment before it sets SUMMARY. In both directions an observer then finds the stored state that matches the step it is told about.

On SERVICE there is nothing to return to. Throwing would be harsh for something as ordinary as a back press, so goBack returns false and touches neither the step nor the choices. A caller can use that result to let the press close the flow. A toolbar or button wants to know this in advance, so I also expose canGoBack as a LiveData of Boolean. It is a mediator fed by currentStep, built the same way as stepMediator in the constructor. Like any mediator it carries a value only once it is observed, so a caller that needs an immediate answer should rely on the return value of goBack.

Take a user who chose service A, store B and a time slot, and is on SUMMARY. Today the model stays at SUMMARY with an appointment for A and B, and nothing moves it backward. With the new method, one goBack returns true, the step becomes TIME_SLOT, and the appointment is gone while A and B remain. A second call returns true and gives STORE with only A left. Choosing store C and a slot then builds a fresh appointment for A and C.

For the other end, take a model that has just been created. Its step is SERVICE, so goBack returns false and no new step value is published, while an observer of canGoBack sees false. After a service is chosen the step is STORE and canGoBack turns true.

Existing screens keep what they have. The booking fragment observes currentStep and branches on STORE, TIME_SLOT and SUMMARY, and the store page reads the selected service, which survives a return to STORE. Likewise the time slot page reads the selected store, which survives a return to TIME_SLOT. What has to be checked when goBack gets wired in is that the fragment treats a backward step as a return instead of opening the page again, and that a page being closed does not read a choice that has just been dropped, since that getter now throws.

One limit is worth stating. goBack only changes local choices and the step; it does not recall a booking request that has already been sent. The summary page probably ought to hold off back presses once it has called confirmBooking, and that decision belongs with the screen.

Tests should pin the walk from SUMMARY to SERVICE, checking at each stop the step, which getters still answer and which throw. They should check that confirmBooking throws after a single goBack from SUMMARY, and that goBack on SERVICE returns false without emitting a step. An observer that reads the getters while being notified would guard the clear-then-publish order. Observing canGoBack through a forward and backward walk covers the rest. The comments in the header and above the appointment also have to mention going back, since they currently describe a flow that only advances.

@@ -2,9 +2,11 @@
  * Drives a four-step booking flow of service, store, time slot and summary by storing each choice
  * and advancing currentStep. stepMediator mirrors currentStep as a 1-based position for a progress
  * view, and stepTitles holds each step's localized label in enum order. Calls must run in the
- * order onServiceSelected, onStoreSelected, onTimeSlotSelected, confirmBooking. The getters throw
- * IllegalArgumentException for any choice not yet made, and confirmBooking needs the
- * SelectedAppointment built in onTimeSlotSelected. The booking result is published through
+ * order onServiceSelected, onStoreSelected, onTimeSlotSelected, confirmBooking. goBack returns to
+ * the previous step and drops the choices made from there on, so the calls resume at that step,
+ * and canGoBack tells a view whether there is a step to return to. The getters throw
+ * IllegalArgumentException for any choice not yet made or dropped by goBack, and confirmBooking
+ * needs the SelectedAppointment built in onTimeSlotSelected. The booking result is published through
  * getLoading as a one-time event.
  */
 package booking;
@@ -36,6 +38,7 @@
 {
 	private final MutableLiveData currentStep;
 	private final MediatorLiveData stepMediator;
+	private final MediatorLiveData canGoBack;
 	private final MutableLiveData summaryState;
 	private DaySlot selectedDaySlot;
 	private SelectedAppointment selectedAppointment;
@@ -54,6 +57,10 @@
 		// is translated into a position.
 		stepMediator.addSource(this.currentStep, step -> updateProgress(stepMediator, (BookingStep)step));
 		this.stepMediator = stepMediator;
+		MediatorLiveData canGoBack = new MediatorLiveData();
+		// Every step with one before it can be left backwards, so only SERVICE gives false.
+		canGoBack.addSource(this.currentStep, step -> canGoBack.setValue(((BookingStep)step).getPrevious() != null));
+		this.canGoBack = canGoBack;
 		this.repository = AppointmentsHolder.instance.requireAppointments();
 		// Titles are resolved once, at construction, and follow BookingStep declaration order, so
 		// they line up with the positions from updateProgress.
@@ -163,7 +170,8 @@
 		final long date = this.getSelectedDaySlot().getDate();
 		this.getSelectedTimeSlot();
 		// The appointment captures the current choices. Choosing another service or store later
-		// does not change it until this method runs again.
+		// does not change it until this method runs again. Only goBack drops it, so that an
+		// appointment the user has stepped away from cannot be confirmed.
 		this.selectedAppointment = new SelectedAppointment(this.getSelectedService(), this.getSelectedStore(), date, this.getSelectedTimeSlot());
 		this.currentStep.setValue(BookingViewModel.BookingStep.SUMMARY);
 	}
@@ -176,6 +184,50 @@
 	public final LiveData<OneTimeEvent<Boolean>> getLoading()
 	{
 		return this.summaryState;
+	}
+
+	public final LiveData<Boolean> getCanGoBack()
+	{
+		return this.canGoBack;
+	}
+
+	/**
+	 * Returns to the step before the current one and forgets the choice made there, together with
+	 * every choice that follows it. Choices from earlier steps are kept.
+	 *
+	 * @return false on the first step, where nothing changes and the caller may leave the flow
+	 */
+	public final boolean goBack()
+	{
+		final BookingStep previous = ((BookingStep)this.currentStep.getValue()).getPrevious();
+		if(previous == null)
+		{
+			return false;
+		}
+
+		// The choices are dropped first. Active observers run inside setValue and should find the
+		// getters in line with the step they are told about.
+		this.discardChoicesFrom(previous);
+		this.currentStep.setValue(previous);
+		return true;
+	}
+
+	private final void discardChoicesFrom(final BookingStep step)
+	{
+		// Each case falls through on purpose, so all later choices go as well.
+		switch(step)
+		{
+			case SERVICE:
+				this.selectedService = null;
+			case STORE:
+				this.selectedStore = null;
+			case TIME_SLOT:
+				this.selectedDaySlot = null;
+				this.selectedTimeSlot = null;
+				this.selectedAppointment = null;
+			default:
+				break;
+		}
 	}
 
 	public final LiveData<BookingStep> getCurrentStep()
@@ -200,6 +252,15 @@
 			this.labelResId = labelResId;
 		}
 
+		/**
+		 * The step declared just before this one, or null for the first step.
+		 */
+		public final BookingStep getPrevious()
+		{
+			final int index = this.ordinal();
+			return index == 0 ? null : BookingStep.values()[index - 1];
+		}
+
 		public final int getLabelResId()
 		{
 			return this.labelResId;
